Events saved under id 0 are silently dropped when a range is loaded. Their rows are stored and later deleted with the rest of the range, but they never appear in the returned batch. Loading should return every stored event in the range, whatever its id.

In loadEvents the grouping loop uses `lastEventId`, which starts at 0, as its "no event yet" marker. A new QueryParams is created only when a row's EventId differs from `lastEventId`. For a row with EventId 0 the ids match, so no event is started, `ev` stays null and the row's name and value are discarded. saveEvent happily writes rows under id 0, and deleteEvents removes them with the rest of the range. The store loads a range and then deletes it, so such an event is probably lost outright rather than just hidden.

The cleanest fix stops using a real id value as the sentinel. `ev` being null already means "no event open", so I start a new event when `ev == null || lastEventId != eventId`. Picking a different sentinel such as Long.MIN_VALUE would only move the blind spot to another id. A separate boolean flag would duplicate what `ev` already says. Once that condition has run, `ev` is never null inside the loop, so the guard around `ev.put` can go. I also read the row's id once into a local instead of calling getLong twice. The comments about zero meaning no event, and the worked example, have to be rewritten to match.

Nothing else changes. The query, its ordering, the final "add last event" step and the empty-range result all stay as they are. Negative ids already worked and still do, because only an exact match with the current `lastEventId` is affected. A test should save an event under id 0 and one under id 1, then call loadEvents(0, 1) and check that both events come back with all their params. It should also check that loadEvents(0, 0) alone returns the id 0 event.

For example, take rows (0,a), (0,b), (1,c). Today the first two rows match `lastEventId` 0 and are skipped, and the batch holds only event 1 with c. With the new condition, the first row opens event 0. The batch then holds event 0 with a and b, and event 1 with c. Rows (7,a), (7,b), (8,c) give events 7 and 8 exactly as before.

@@ -107,7 +107,8 @@
                     null
             );
 
-            // Zero means no event has started yet; ev stays null until the first id change.
+            // ev stays null until the first row is read, so lastEventId is only meaningful once an
+            // event is open, and every id, including 0, starts its own event.
             long lastEventId = 0;
             int nameColumn = cursor.getColumnIndex("Name");
             int valueColumn = cursor.getColumnIndex("Value");
@@ -115,19 +116,19 @@
             QueryParams ev = null;
 
             while (cursor.moveToNext()) {
-                // Example: rows (7,a), (7,b), (8,c). On the first row the id moves from 0 to 7 and
-                // a new event starts. The second row adds b to it. The third row adds event 7 with
+                // Example: rows (7,a), (7,b), (8,c). On the first row no event is open yet, so
+                // event 7 starts. The second row adds b to it. The third row adds event 7 with
                 // a and b to the batch and starts event 8, which the step after the loop adds.
-                if (lastEventId != cursor.getLong(eventIdColumn)) {
+                // Rows (0,a), (0,b) likewise give one event 0 with a and b.
+                long eventId = cursor.getLong(eventIdColumn);
+                if (ev == null || lastEventId != eventId) {
                     if (ev != null) {
                         batch.addEvent(lastEventId, ev);
                     }
-                    lastEventId = cursor.getLong(eventIdColumn);
+                    lastEventId = eventId;
                     ev = new QueryParams();
                 }
-                if (ev != null) {
-                    ev.put(cursor.getString(nameColumn), cursor.getString(valueColumn));
-                }
+                ev.put(cursor.getString(nameColumn), cursor.getString(valueColumn));
             }
             // Add last event.
             if (ev != null) {
